Scores on the game screen vanish whenever the activity is recreated. Rotating the phone or the system reclaiming the app mid-hand puts both team totals back to zero. The declaring-team choice can also end up out of step with the toggle, and an open winning dialog simply disappears. Players keep score over many hands, so losing the totals means the game is lost. The screen should come back exactly as it was, with:
- the same totals
- the same declaring team
- the winning dialog, if it was open, showing the same scores and with its save button still disabled if the score was already saved.

Right now every piece of game state in this activity is a plain field. `ilkTakimToplam` and `ikinciTakimToplam` start at 0 and `secim` starts at 1. `onCreate` never looks at `savedInstanceState`. It reads the intent extras for `kactaBiter` and the team names, then writes the two totals into `ilkTakim` and `ikinciTakim`. The header comment says so directly: the totals live only in the activity's fields.

Android destroys and rebuilds the activity on a rotation and on several other configuration changes. When that happens, a fresh instance runs `onCreate` with zeroed fields. The intent is redelivered, so the names and `kactaBiter` survive. The running score does not.

Here is a concrete case. The first team is at 42, the second at 17, and the device is rotated. Today the new instance shows 0 and 0. The next hand adds to 0, and the game's history is gone. With the new lines, `onSaveInstanceState` writes 42 and 17 into the bundle. The new `onCreate` reads them back before the labels are set, so the screen shows 42 and 17 again.

The same gap bites harder around `startActivityForResult`. While ElOynanirken is in front, the system may recreate Main before delivering the result. That happens after a configuration change, and probably also after the process is reclaimed. The restored instance then gets `onActivityResult` with the tricks for the hand, and applies them to 0 and 0 instead of the real totals. Restoring in `onCreate` means the hand is applied to the correct numbers, because `onCreate` runs before the result is delivered.

The declaring team also needs saving. The toggle is a view with an id, so the framework probably restores its checked state by itself. `secim` is only a field, though, and it would go back to 1 while the toggle might show team 2 as checked-off. The next submit would then send the wrong team to ElOynanirken. Saving `secim` with the totals keeps the two in step. The javadoc on `secim` says it stays 1 until the toggle is clicked, so that sentence has to mention the restored value as well.

The winning dialog is the third piece. Today it is built inline in `onActivityResult`, twice, once for each team. Both copies use a local `final Dialog dialog`, so nothing outside that method can reach it. If the device rotates while it is open, two things go wrong. The dialog dies with the old window, which the framework reports as a leaked window. The new instance shows the board without the dialog and with zero totals.

To put the dialog back I need two things. I need a reference I can query with `isShowing()` when saving state, and I need a way to build the dialog again from `onCreate`. Both point to one method that builds and shows the dialog and stores it in a field. The two copies in `onActivityResult` are identical apart from the winner's name in the first line of `congratsText`. Folding them into that method removes the duplication as a side effect of what the feature needs, not as a separate cleanup.

The method has to keep the existing rule exactly. It checks `ilkTakimToplam>=kactaBiter` first and only then `ikinciTakimToplam>=kactaBiter`, so team 1 still wins if both cross the target on the same hand. I move the comment about that rule onto the method. If neither condition holds, it returns without showing anything. That makes it safe to call from the restore path even if the bundle somehow says a dialog was open when no team qualifies.

In `onActivityResult` the call sits behind an either-team check. The visible behaviour after a hand is therefore unchanged. The same dialog appears with the same title, text and buttons, and the labels and the declaration field are still refreshed afterwards, as the comment below that block says.

Whether the score was already saved matters for the save button. The existing comment explains that each save writes under a new timestamp key, so a second tap would store a duplicate. If the dialog is rebuilt after rotation with an enabled button, the user could save twice. I therefore keep a `skorKaydedildi` flag that the save listener sets, and I put it in the bundle. When the dialog is built with the flag set, the button starts disabled and unclickable, the same state the listener leaves it in.

A new winning hand resets the flag to false before showing the dialog. That matches today: each dialog created in `onActivityResult` starts with an enabled save button. For example, a user dismisses the dialog with back, since it is cancelable by default, and plays on. The next hand's dialog carries new totals and should be saveable.

Whether the dialog was open is stored as `kazananDialog!=null&&kazananDialog.isShowing()`. It is not inferred from the totals. This matters when the user dismisses the dialog with back and keeps playing past the target. A rotation in that state must not force the dialog back up. Under the new lines, totals of 55 and 30 with `kactaBiter` 51 and a dismissed dialog restore as 55 and 30 with no dialog. If the dialog was open with the score already saved, it comes back with the save button disabled.

The leak itself is handled in a new `onDestroy`. It dismisses the dialog if it is showing and then clears the field. The dialog was recorded as open in `onSaveInstanceState`, which runs before destruction, so dismissing it here loses nothing. The "Menü" button path is unaffected: it dismisses and then calls `finish()`, so `onDestroy` finds nothing showing.

The bundle keys are string literals in the same style as the existing `"el"`, `"takim"` and `"kactaBiter"` extras. This is instance state only, not the stored score format that SaveScores writes, so nothing persistent changes. The menu path used by the existing Robolectric test is untouched, and building the activity with no saved state behaves as before: the restore branch is skipped and the totals start at 0.

One edge case stays as it is. Without extras, `kactaBiter` is 0, so the first hand opens a dialog, just as today. A test should pin down these cases:
- Recreating the activity after a result keeps the totals and `secim`.
- A showing winning dialog is showing again after recreation.
- A dialog whose score was saved comes back with the save button disabled.
- A dismissed dialog does not reappear.

@@ -3,7 +3,8 @@
  * declared count from 1 to 13 and uses the toggle to pick the declaring team. ElOynanirken is then
  * started for result code 1. onActivityResult applies the returned trick counts to both totals.
  * When a team reaches kactaBiter, it shows a winning dialog that can save the score through
- * SaveScores or close the activity. The totals live only in this activity's fields.
+ * SaveScores or close the activity. The totals, the declaring team and an open winning dialog are
+ * written to the saved instance state, so they survive rotation and recreation of the activity.
  */
 package com.zalretor.batak.yaz_boz;
 
@@ -32,8 +33,8 @@
 	String elString;
 	ToggleButton takimSecimi;
 	/**
-	 * The declaring team is 1 or 2. It stays 1 until the toggle is clicked; after that, checked
-	 * means 1 and unchecked means 2.
+	 * The declaring team is 1 or 2. It stays 1 until the toggle is clicked or a saved value is
+	 * restored; after a click, checked means 1 and unchecked means 2.
 	 */
 	int secim=1;
 	private String ilkTakimAdi;
@@ -48,6 +49,12 @@
 	 */
 	int ilkTakimToplam=0;
 	int ikinciTakimToplam=0;
+	/**
+	 * The winning dialog while it is open, and whether its score has already been saved. Both are
+	 * kept across recreation so the dialog can be shown again in the same state.
+	 */
+	private Dialog kazananDialog;
+	private boolean skorKaydedildi=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,8 +84,18 @@
 			temp=ikinciTakimAlttakiAdi.getText().toString();
 			temp+="\n"+ikinciTakimAdi;
 			ikinciTakimAlttakiAdi.setText(temp);
+		if(savedInstanceState!=null){
+			ilkTakimToplam=savedInstanceState.getInt("ilkTakimToplam",0);
+			ikinciTakimToplam=savedInstanceState.getInt("ikinciTakimToplam",0);
+			secim=savedInstanceState.getInt("secim",1);
+			skorKaydedildi=savedInstanceState.getBoolean("skorKaydedildi",false);
+		}
 		ilkTakim.setText(String.valueOf(ilkTakimToplam));
 		ikinciTakim.setText(String.valueOf(ikinciTakimToplam));
+		// A winning dialog that was open when the activity went away is shown again.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean("kazananDialogAcik",false)){
+			kazananDialogGoster();
+		}
 		takimSecimi.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
@@ -124,6 +141,26 @@
 			}
 			
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt("ilkTakimToplam", ilkTakimToplam);
+		outState.putInt("ikinciTakimToplam", ikinciTakimToplam);
+		outState.putInt("secim", secim);
+		outState.putBoolean("skorKaydedildi", skorKaydedildi);
+		outState.putBoolean("kazananDialogAcik", kazananDialog!=null&&kazananDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy(){
+		// The dialog belongs to this activity's window and would leak if it were left open.
+		if(kazananDialog!=null&&kazananDialog.isShowing()){
+			kazananDialog.dismiss();
+		}
+		kazananDialog=null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -149,6 +186,68 @@
 			return false;
 		}
 	}
+	/**
+	 * Shows the winning dialog for the team that reached kactaBiter. Team 1 is checked first, so if
+	 * both teams cross the target on the same hand, only team 1's winning dialog appears. Nothing
+	 * is shown when neither team has reached the target.
+	 */
+	private void kazananDialogGoster(){
+		String kazananAdi;
+		if(ilkTakimToplam>=kactaBiter){
+			kazananAdi=ilkTakimAdi;
+		}
+		else if(ikinciTakimToplam>=kactaBiter){
+			kazananAdi=ikinciTakimAdi;
+		}
+		else{
+			return;
+		}
+		if(kazananDialog!=null&&kazananDialog.isShowing()){
+			kazananDialog.dismiss();
+		}
+		final Dialog dialog=new Dialog(this);
+		dialog.setContentView(R.layout.winningdialog);
+		dialog.setTitle("Tebrikler");
+		TextView text=dialog.findViewById(R.id.congrats);
+		Button btnMenu=dialog.findViewById(R.id.dialogOk);
+		final Button btnSave=dialog.findViewById(R.id.dialogKaydet);
+		String congratsText="Tebrikler "+kazananAdi+" ! Skoru kaydedebilir ve ana menüye dönebilirsiniz!\n";
+		congratsText+="Skor:\n";
+		congratsText+=ilkTakimAdi+" : "+ilkTakimToplam+"\n";
+		congratsText+=ikinciTakimAdi+" : "+ikinciTakimToplam+"\n";
+		text.setText(congratsText);
+		btnMenu.setOnClickListener(new View.OnClickListener(){
+
+			public void onClick(View arg0) {
+				dialog.dismiss();
+				finish();
+			}
+			
+		});
+		btnSave.setOnClickListener(new View.OnClickListener(){
+
+			public void onClick(View arg0) {
+				Score skor=new Score(ilkTakimAdi,ikinciTakimAdi,ilkTakimToplam,ikinciTakimToplam);
+				SaveScores ss=new SaveScores(skor,Main.this);
+				ss.save();
+				skorKaydedildi=true;
+				// The button is disabled after the first save because each save writes
+				// under a new timestamp key, so a second tap would store a duplicate
+				// entry.
+				btnSave.setClickable(false);
+				btnSave.setEnabled(false);
+			}
+			
+		});
+		// A dialog shown again after recreation keeps the save button disabled once saved.
+		if(skorKaydedildi){
+			btnSave.setClickable(false);
+			btnSave.setEnabled(false);
+		}
+		kazananDialog=dialog;
+		dialog.show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode,int resultCode,Intent data){
 		super.onActivityResult(requestCode,resultCode,data);
@@ -186,76 +285,10 @@
 							ilkTakimToplam+=data.getExtras().getInt("rakipKacAldi");
 					}
 				}
-				// Team 1 is checked first, so if both teams cross the target on the same hand,
-				// only team 1's winning dialog appears.
-				if(ilkTakimToplam>=kactaBiter){
-					final Dialog dialog=new Dialog(this);
-					dialog.setContentView(R.layout.winningdialog);
-					dialog.setTitle("Tebrikler");
-					TextView text=dialog.findViewById(R.id.congrats);
-					Button btnMenu=dialog.findViewById(R.id.dialogOk);
-					final Button btnSave=dialog.findViewById(R.id.dialogKaydet);
-					String congratsText="Tebrikler "+ilkTakimAdi+" ! Skoru kaydedebilir ve ana menüye dönebilirsiniz!\n";
-					congratsText+="Skor:\n";
-					congratsText+=ilkTakimAdi+" : "+ilkTakimToplam+"\n";
-					congratsText+=ikinciTakimAdi+" : "+ikinciTakimToplam+"\n";
-					text.setText(congratsText);
-					btnMenu.setOnClickListener(new View.OnClickListener(){
-
-						public void onClick(View arg0) {
-							dialog.dismiss();
-							finish();
-						}
-						
-					});
-					btnSave.setOnClickListener(new View.OnClickListener(){
-
-						public void onClick(View arg0) {
-							Score skor=new Score(ilkTakimAdi,ikinciTakimAdi,ilkTakimToplam,ikinciTakimToplam);
-							SaveScores ss=new SaveScores(skor,Main.this);
-							ss.save();
-							// The button is disabled after the first save because each save writes
-							// under a new timestamp key, so a second tap would store a duplicate
-							// entry.
-							btnSave.setClickable(false);
-							btnSave.setEnabled(false);
-						}
-						
-					});
-					dialog.show();
-				}
-				else if(ikinciTakimToplam>=kactaBiter){
-					final Dialog dialog=new Dialog(this);
-					dialog.setContentView(R.layout.winningdialog);
-					dialog.setTitle("Tebrikler");
-					TextView text=dialog.findViewById(R.id.congrats);
-					Button btnMenu=dialog.findViewById(R.id.dialogOk);
-					final Button btnSave=dialog.findViewById(R.id.dialogKaydet);
-					String congratsText="Tebrikler "+ikinciTakimAdi+" ! Skoru kaydedebilir ve ana menüye dönebilirsiniz!\n";
-					congratsText+="Skor:\n";
-					congratsText+=ilkTakimAdi+" : "+ilkTakimToplam+"\n";
-					congratsText+=ikinciTakimAdi+" : "+ikinciTakimToplam+"\n";
-					text.setText(congratsText);
-					btnMenu.setOnClickListener(new View.OnClickListener(){
-
-						public void onClick(View arg0) {
-							dialog.dismiss();
-							finish();
-						}
-						
-					});
-					btnSave.setOnClickListener(new View.OnClickListener(){
-
-						public void onClick(View arg0) {
-							Score skor=new Score(ilkTakimAdi,ikinciTakimAdi,ilkTakimToplam,ikinciTakimToplam);
-							SaveScores ss=new SaveScores(skor,Main.this);
-							ss.save();
-							btnSave.setClickable(false);
-							btnSave.setEnabled(false);
-						}
-						
-					});
-					dialog.show();
+				// Each new winning hand starts with an unsaved score and a fresh dialog.
+				if(ilkTakimToplam>=kactaBiter||ikinciTakimToplam>=kactaBiter){
+					skorKaydedildi=false;
+					kazananDialogGoster();
 				}
 				// The totals and labels are refreshed and the declaration field is cleared even
 				// when a winning dialog is open.
